Moving a client to another target cannot ask the new target's owner for authorization. A plain add already handles this: when the server refuses it with an unlisted nonzero result, the exchange is restarted asking for authorization. A move does nothing of the kind. If the server refuses the re-add into the new target, the move carries on as if it had worked and ends up reported as complete. Callers need a way to request an authorizing move directly. A plain move whose re-add is refused should fall back to asking for authorization, the same way an add does.

A move today is built by the three-argument constructor, which hard-wires mode 4. sendRequest's case 4 sends the query and an update packet (subtype 9) for the client in its old target, then enters state 4. The acknowledgement in state 4 sends a delete (subtype 10), regroups the client onto newTarget with a fresh item id, and enters state 5. The acknowledgement in state 5 sends the add (subtype 8) into newTarget and enters state 6. The acknowledgement in state 6 sends newTarget's member list and enters state 14. The final acknowledgement sends the end packet and reaches state 3.

The state 5 branch already passes `mode == 6` as the awaiting-authorization argument to buildPayload. So the code anticipates a mode 6 move that attaches the empty TLV 102 to the re-add. Nothing can reach it, though. The only move constructor sets mode 4, and sendRequest has no case 6, so a task built with mode 6 would send only the opening query and then stall. That is the gap: the authorizing variant of a move half exists and cannot be used.

The second weakness is in state 6. That acknowledgement carries the result of the add into the new target, but the branch never looks at `code`. The listed failure codes (2, 3, 10, 12, 13) are caught before the state switch and set state -1. Any other nonzero code falls straight through, and the branch sends the target list as if the add succeeded. Compare state 18, the add path. There, a nonzero unlisted code in mode 1 sends the end packet, switches to mode 5, and repeats the query and setup with TLV 102. In other words, the file already treats such a code as "this needs authorization" for adds, but not for moves.

Here is what I want. A caller can ask for an authorizing move explicitly. A plain mode 4 move whose re-add is refused with an unlisted nonzero code falls back to mode 6 inside the same task, mirroring the mode 1 to mode 5 fallback.

For the explicit request I add a four-argument constructor taking a boolean, which picks mode 6 when set and mode 4 otherwise. The three-argument constructor delegates to it with false, so it still yields exactly mode 4 with the same fields. The existing caller in Session, which passes the client, its current group and the link, keeps compiling and behaving the same up to the state 6 change. I considered a separate constructor that just takes a mode integer. I rejected it because mode values 1, 2, 3 and 5 make no sense for a move, and a boolean cannot be misused that way.

In sendRequest, case 6 joins case 4. The opening steps of both moves are identical: the update of the client in the old target is built with `false` for authorization, and it is only the re-add that differs. The `mode != 3` guard before sendQuery already sends the opening query for mode 6.

The re-add packet is now needed in two places: the state 5 branch and the fallback in state 6. So I move it into a small private helper next to sendTargetList. The helper sends the subtype 8 packet with `buildPayload(source, newTarget.id, mode == 6)`. Because it reads `mode` at call time, the fallback only has to set mode to 6 before calling it to get the TLV.

State 6 then splits three ways on `code`. With code 0 the move succeeded. It sends newTarget's list and goes to state 14 as before. In mode 6 it also sets flag 2 on the client to true, just as state 18 sets flag 2 for mode 5 after a successful add. In mode 4 the flags are left alone, so a successful plain move behaves exactly as it does now.

With a nonzero code in mode 4 it falls back. It sends the end packet to close the refused exchange, sets mode to 6, sends a fresh query, and resends the add, which now carries TLV 102. The state stays 6, so the next acknowledgement is judged by the same branch. The delete from the old target was acknowledged in the earlier exchange and is not repeated. The client keeps the item id it was given in state 4, since that id was never accepted anywhere.

With a nonzero code in mode 6 there is nothing further to try. Here I deliberately differ from state 18. There, mode 5 with a nonzero code sends the end packet and leaves the state at 18, so the task just waits out the 10-second timeout. I instead send the end packet and set state -1 at once. The task then fails on the next isTimedOut check rather than ten seconds later. Since errorCode is still 0, the failure should be reported through the default exception with 154 and 3, as a timeout would be. The outcome is the same, it just arrives sooner.

Example one: a mode 4 move whose state 6 acknowledgement carries code 14. Today 14 matches none of the listed codes, so errorCode stays 0 and state 6 sends the target list and moves to state 14. The next acknowledgement sends the end packet and reaches state 3, so the move is reported complete although the server refused the add. Under the new lines, the same acknowledgement sends an end packet, a query (subtype 17) and a subtype 8 add carrying TLV 102, with mode now 6 and state still 6. If the following acknowledgement has code 0, flag 2 is set on the client, the target list goes out, and the state becomes 14, leading on to 3.

Example two: the same move, but the state 6 acknowledgement carries code 2. The shared check before the switch sets errorCode to 154 and state -1 and returns, both now and after the change. None of the listed failure codes reach the new branch, so hard failures are untouched. A mode 6 move that gets code 14 in state 6 ends with an end packet and state -1.

Some edges need checking. The fallback is guarded by `mode == 4`, so it happens at most once per task, and a task that started as mode 6 never loops. lastActivity is refreshed after every handled acknowledgement, so the restarted exchange gets its own 10 seconds. The handleEvent outcome reporting probably already lists mode 6 among the modes that refresh the list, but that still has to be checked when testing. The class comment and a new comment on the `mode` field describe the moves and the fallback so the state 5 `mode == 6` test no longer looks orphaned.

A test should drive both constructors through the state machine with scripted subtype 14 acknowledgements. It should assert the packet sequence for a code 0 mode 4 move, which must be unchanged. It should assert the sequence and final flag 2 for a code 14 then code 0 fallback, the immediate state -1 for a mode 6 move refused with code 14, and that a code 2 in state 6 still yields errorCode 154.

@@ -3,7 +3,10 @@
  * Target. sendRequest sends an opening query, except in mode 3, and the first edit packet; each
  * acknowledgement (subtype 14) given to onPacket then sends the next packet and moves the state
  * machine on, normally ending with an end packet and state 3. The three-argument constructor sets
- * mode 4, which moves a client from one target to another. Session client and target lists are
+ * mode 4, which moves a client from one target to another; the four-argument constructor can set
+ * mode 6 instead, a move whose re-add into the new target asks for authorization. A mode 4 move
+ * whose re-add is refused with an unlisted nonzero code falls back to mode 6, as mode 1 falls back
+ * to mode 5 for a plain add. Session client and target lists are
  * updated as steps succeed. Listed failure codes set errorCode and state -1, isTimedOut also fails
  * after 10 seconds without an acknowledgement, and handleEvent reports the outcome.
  */
@@ -21,6 +24,11 @@
    * waiting for.
    */
   private int state;
+  /**
+   * 1 adds and 5 adds asking for authorization, 2 deletes, 3 updates, 4 moves a client between
+   * targets and 6 moves it asking the new target for authorization. Mode 1 may become 5 and mode 4
+   * may become 6 after a refused add.
+   */
   private int mode;
   /**
    * Zero means no error; only the acknowledgement codes 2, 3, 10, 12 and 13 set it, so other
@@ -71,11 +79,20 @@
 
   public ConnectionHandshake(ClientInfo source, Target replacement, Target target)
   {
+    this(source, replacement, target, false);
+  }
+
+  /**
+   * Moves source from replacement to target. With requestAuthorization set the client is re-added
+   * with the empty TLV 102, as mode 5 does for a plain add; otherwise this is the plain mode 4 move.
+   */
+  public ConnectionHandshake(ClientInfo source, Target replacement, Target target, boolean requestAuthorization)
+  {
     lastActivity = System.currentTimeMillis();
     this.source = source;
     this.target = replacement;
     newTarget = target;
-    mode = 4;
+    mode = requestAuthorization ? 6 : 4;
   }
 
   public final void sendRequest()
@@ -93,6 +110,8 @@
       break;
 
     case 4:
+    case 6:
+      // Both moves start the same way; only the re-add sent from state 5 differs.
       send(new Packet(19, 9, ByteUtil.nextSequence(), buildPayload(source, target.id, false)));
       state = 4;
       break;
@@ -228,13 +247,31 @@
         break;
 
       case 5:
-        send(new Packet(19, 8, ByteUtil.nextSequence(), buildPayload(source, newTarget.id, mode == 6)));
+        sendMoveAdd();
         state = 6;
         break;
 
       case 6:
-        sendTargetList(newTarget);
-        state = 14;
+        // The code answers the re-add into newTarget. An unlisted nonzero code in mode 4 closes this
+        // exchange and repeats the query and the re-add in mode 6, staying in state 6; in mode 6
+        // there is nothing left to try, so the task fails at once instead of waiting for the timeout.
+        if(code == 0)
+        {
+          sendTargetList(newTarget);
+          if(mode == 6)
+            source.setFlag((byte)2, true);
+          state = 14;
+        } else if(mode == 4)
+        {
+          sendEnd();
+          mode = 6;
+          sendQuery();
+          sendMoveAdd();
+        } else
+        {
+          sendEnd();
+          state = -1;
+        }
         break;
 
       case 18:
@@ -286,6 +323,13 @@
     throws PacketException
   {
     send(new Packet(19, 9, ByteUtil.nextSequence(), encodeTargets(target)));
+  }
+
+  private void sendMoveAdd()
+    throws PacketException
+  {
+    // Mode 6 makes buildPayload add the empty TLV 102 so the re-add asks for authorization.
+    send(new Packet(19, 8, ByteUtil.nextSequence(), buildPayload(source, newTarget.id, mode == 6)));
   }
 
   public final boolean onPacket(Message msg)
